The list dialog always opens with an empty search and nothing selected, so a caller that already has a current value, such as the employee or company being edited, cannot show it. The user has to search for it again. Searching also does not restore the previous selection, although a comment in the search code says it should. The only thing it does is disable OK when the old row disappears. The dialog should be able to open with a preset search text and a preselected entry. It should keep a still-listed selection across searches, scrolled into view, with OK enabled exactly when a row is selected.

Today the dialog's lifecycle is fixed. createDialogArea builds the search label, the search text box and the search button, then the table. It loads the data once through loadFillData with whatever is in the text box, which is always empty at that point. createContents then disables OK unconditionally with changeButtonState( false ). The only way OK becomes enabled is the SWT.Selection listener on the table, which fires when the user clicks or arrows onto a row. No public setter lets a caller influence the first search or the first selection. The setters offered are setTableHeader, setDataSupplier and setSelectionConsumer.

Inside loadFillData, the comment "select the previous selected element (if it is found by the search)" describes something the code does not do. The code reads the current selection, and if the first element is not contained in the new list, it calls changeButtonState( false ). Then it hands the array to JfaceUtils.loadTable. Nothing ever calls setSelection on the viewer. Whether the old row is still highlighted afterwards depends entirely on how that helper refills the viewer, probably by setting a new input. If the element is still present, OK stays enabled but the row may not be revealed, and may not be selected at all. OK would then point to a row the user cannot see. If the element is gone, OK is disabled, but the stale selection state is left to the helper as well.

An example with the present lines: the user selects row X, types "Mei" and searches. The supplier returns [A, X, B]. contains is true, so nothing is touched. OK remains enabled, and the highlight on X is whatever loadTable leaves behind. If the supplier returns [A, B] instead, OK is disabled. Neither path makes the selection and the OK state agree by construction.

I want one coherent selection model for the dialog. A caller may preset a search text and an element before opening. The first load uses that text. The element is selected and revealed if the first results contain it. Every later search re-selects the previous element when it is still listed and clears the selection otherwise. OK follows the selection the viewer actually holds, both at opening and after each search.

For the mechanics I add one helper that takes an element or null. It sets a StructuredSelection with reveal enabled, or StructuredSelection.EMPTY for null. It then calls changeButtonState with whether the viewer now reports a selected element. Reading the state back from the viewer instead of trusting the argument matters. If an element is not in the table, the viewer ignores it and leaves the selection empty. OK therefore ends up disabled, with no separate contains check needed for the preset element. A second private helper extracts the first element from getSelectedTableItem. It goes through that existing protected method, so a subclass that overrides it is still honoured. It replaces the inline instanceof-and-cast that loadFillData does today.

I considered keeping the old loadFillData structure and only adding a setSelection call in the "found" branch. That would still leave the cleared case to chance, and the initial-selection case would need its own copy of the button logic. Routing every outcome through the one helper keeps the rule "OK enabled exactly when a row is selected" in one place.

Order of creation is the main trap. super.createContents calls createDialogArea before the button bar exists. Any changeButtonState call during the first load or the initial preselection finds no OK button. getButton( OK_ID ) returns null from super and from the search-bar map, so changeButtonState( Button, boolean ) does nothing. Today createContents then forces OK off. I change that line to enable OK if a row is already selected at that point, and I fix its comment, which currently says OK stays disabled until a row is selected. With a preset selection the row is selected before the buttons exist, so that is the place where OK has to be switched on.

The preset search text must be written into the text box before the first load, because loadFillData reads searchTextBox.getText(). Text.setText rejects null, so I only set it when a value was given. The comment before the first load says it "uses the initially empty search text". That becomes false and has to be rewritten.

The preset element is applied only if the first load left nothing selected. The first load never has a previous selection, so in practice it always applies. The guard just keeps the rule explicit. If the dialog object is opened again, createDialogArea runs again and the presets apply again. That is what a caller expects from a setter called before open.

The null-result behaviour of the supplier stays as it is. When dataSupplier returns null, nothing is loaded and the selection and OK state are untouched. I widen that comment to say so. When the list is non-null, the new rule applies to every branch. One difference from today: with no previous selection, a search now calls changeButtonState( false ). That state is already in effect, because nothing selected means OK was never enabled. The call also passes false to each search-bar button through the map loop. A subclass that overrides changeButtonState( Button, boolean ) to manage its own buttons, like the employee dialog with its delete button, now gets a consistent call after every search instead of only when a selection vanished. That matches the state those buttons should have with no selection.

Membership is still decided by List.contains, so the equals of T governs it, as the old comment says. The viewer's setSelection probably matches by equals too, since no comparer is set in these lines. The two checks agree. I keep getSelectedTableItem, its signature and its null return for a missing table. The helper relies on that null to report "no element". The existing public setters, okPressed and the double-click path stay as they are, and the consumer is still called only from okPressed.

With the new lines, the earlier example becomes deterministic. With X selected and results [A, X, B], X is selected again, scrolled into view, and OK is enabled. With results [A, B], the selection is cleared and OK is disabled. For a fresh dialog with setInitialSearchText( "Mei" ) and setInitialSelection( X ), the supplier is called with "Mei" and returns [A, X, B]. X is selected, and createContents enables OK, so the user can confirm immediately. If that first result lacks X, nothing is selected and OK is disabled, as today.

A test should pin down several cases. The supplier receives the preset text on the first call. A preset element contained in the first result is selected and OK is enabled once the dialog is open. A preset element missing from the result leaves OK disabled. A selection that survives a search is still selected afterwards, and one that does not survive is cleared with OK disabled. A null result from the supplier changes neither the selection nor the OK state. Finally, the class comment should list the optional presets next to the mandatory setters, so callers know what to configure before open.

@@ -39,6 +39,10 @@
 
 /**
  * Abstrakte Basisklasse für einen Auswahldialog.
+ * <p>
+ * Vor dem Öffnen müssen Tabellenheader, Datenlieferant und Empfänger der Auswahl gesetzt sein.
+ * Optional können ein Suchtext für die erste Suche und ein vorausgewähltes Element vorgegeben
+ * werden. Der OK-Button ist genau dann aktiv, wenn eine Zeile ausgewählt ist.
  * 
  * @param <T> Datenart der Liste
  */
@@ -83,6 +87,12 @@
 
 	private Consumer<T> selectionConsumer;
 
+	/** Suchtext für die erste Suche beim Öffnen, null für eine leere Suche. */
+	private String initialSearchText;
+
+	/** Element, das beim Öffnen ausgewählt wird, sofern die erste Suche es liefert. */
+	private T initialSelection;
+
 	@Inject
 	private IUiUtils uiUtils;
 
@@ -122,11 +132,12 @@
 	@Override
 	protected Control createContents( Composite parent )
 	{
-		// This must run after super.createContents, which creates the button bar. OK stays
-		// disabled until a row is selected.
+		// This must run after super.createContents, which creates the button bar. While the
+		// dialog area is built the OK button does not exist yet, so a row preselected there
+		// enables OK only here.
 		Control c = super.createContents( parent );
-		// choose-button inactive at startup
-		changeButtonState( false );
+		// choose-button active at startup only if a row is already selected
+		changeButtonState( getSelectedElement() != null );
 		return c;
 	}
 
@@ -151,6 +162,11 @@
 		GridData searchTextBoxGridData = new GridData();
 		searchTextBoxGridData.widthHint = SEARCH_TEXT_WIDTH;
 		searchTextBox.setLayoutData( searchTextBoxGridData );
+		// The preset search text must be in place before the first load reads it.
+		if( initialSearchText != null )
+		{
+			searchTextBox.setText( initialSearchText );
+		}
 
 		// Enter in the search field starts a search. Return traversal is disabled so Enter does
 		// not also trigger the default OK button and close the dialog.
@@ -207,9 +223,16 @@
 		        locale,
 		        true );
 
-		// The first load uses the initially empty search text. dataSupplier and the search widgets
-		// must exist by now.
+		// The first load uses the preset search text, or an empty one if none was given.
+		// dataSupplier and the search widgets must exist by now.
 		loadFillData();
+
+		// Preselect the initial element. If the first search did not return it, the viewer
+		// ignores it and nothing is selected.
+		if( initialSelection != null && getSelectedElement() == null )
+		{
+			selectElement( initialSelection );
+		}
 
 		// This runs after all widgets exist, because translate sets texts on the shell, search
 		// button and label.
@@ -252,28 +275,28 @@
 	 */
 	protected void loadFillData()
 	{
-		// The supplier receives the current search text. A null result leaves the table as it was.
+		// The supplier receives the current search text. A null result leaves the table, its
+		// selection and the state of the OK button as they were.
 		List<T> dataList = dataSupplier.apply( searchTextBox.getText() );
 
 		if( dataList != null )
 		{
-			// select the previous selected element (if it is found by the search)
-			ISelection selectedItem = getSelectedTableItem();
-
-			// If the previous selection is not among the new results, which contains checks with
-			// equals of T, OK is disabled.
-			if( selectedItem instanceof StructuredSelection && !selectedItem.isEmpty() )
-			{
-				Object selectedElement = ( (StructuredSelection) selectedItem ).getFirstElement();
-
-				// if not found disable the ok buttons
-				if( !dataList.contains( selectedElement ) )
-				{
-					changeButtonState( false );
-				}
-			}
+			// remember the previous selected element before the table is refilled
+			Object selectedElement = getSelectedElement();
 
 			JfaceUtils.loadTable( dataTable, dataList.toArray() );
+
+			// Select the previous element again if the new results contain it, which contains
+			// checks with equals of T. Otherwise the selection is cleared and OK is disabled, so
+			// OK never refers to a row that is no longer listed.
+			if( selectedElement != null && dataList.contains( selectedElement ) )
+			{
+				selectElement( selectedElement );
+			}
+			else
+			{
+				selectElement( null );
+			}
 		}
 	}
 
@@ -322,6 +345,29 @@
 	}
 
 	/**
+	 * Setzt den Suchtext, mit dem der Dialog beim Öffnen die erste Suche ausführt. Der Text steht
+	 * danach im Suchfeld und kann vom Benutzer geändert werden.
+	 *
+	 * @param searchText Suchtext oder null für eine leere Suche
+	 */
+	public void setInitialSearchText( String searchText )
+	{
+		this.initialSearchText = searchText;
+	}
+
+	/**
+	 * Setzt das Element, das beim Öffnen ausgewählt und sichtbar gemacht wird, sofern die erste
+	 * Suche es liefert. Der Empfänger der Auswahl wird dadurch nicht aufgerufen, sondern erst
+	 * beim Bestätigen des Dialogs.
+	 *
+	 * @param selection vorausgewähltes Element oder null für keine Vorauswahl
+	 */
+	public void setInitialSelection( T selection )
+	{
+		this.initialSelection = selection;
+	}
+
+	/**
 	 * Setzt die l10n für die Tabelle und Buttons. Muss bei jedem Sprachwechsel aktualisiert werden.
 	 */
 	private void translate()
@@ -354,6 +400,42 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first selected element of the table.
+	 *
+	 * @return selected element or null, if nothing is selected or the table does not exist yet
+	 */
+	private Object getSelectedElement()
+	{
+		ISelection selection = getSelectedTableItem();
+		if( selection instanceof IStructuredSelection && !selection.isEmpty() )
+		{
+			return ( (IStructuredSelection) selection ).getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given element in the table, scrolls it into view and updates the button states
+	 * to match the resulting selection. An element that is not in the table is ignored by the
+	 * viewer, so nothing is selected and OK is disabled.
+	 *
+	 * @param element element to select or null to clear the selection
+	 */
+	protected void selectElement( Object element )
+	{
+		if( element == null )
+		{
+			dataTable.setSelection( StructuredSelection.EMPTY );
+		}
+		else
+		{
+			dataTable.setSelection( new StructuredSelection( element ), true );
+		}
+		// The selection the viewer actually holds decides, not the requested element.
+		changeButtonState( getSelectedElement() != null );
 	}
 
 	/**
